Callers have no way to pause the automatic splash relaunch that happens when the app returns to the foreground after a long background stay. During flows such as checkout or playback, that relaunch interrupts the user. Callers need a runtime switch to suppress it, on by default.

Once login reports enabled and the popup service is on, the lifecycle observer in `registerLifecycle` is added. Nothing ever removes it. On every `ON_START` it calls `startSplash` with the alternating splash2 code whenever the SDK is initialised, `isTimeout()` is true and no load is running. The only other controls are the stored config (`isSupportTimeoutStarted`, `getMaxTimeout`) and that one-time registration check. Neither can be toggled by a screen that briefly needs the app to resume undisturbed.

I want a simple runtime flag on the shared instance, `backgroundSplashEnabled`, defaulting to true. A public setter sits next to `setIntercept`, and `onForeground` checks the flag before the other conditions. The intercept `Validator` is not enough. It would also block explicit `startSplash` calls, and a rejected code ends with `onLoadFinished(3)`, which notifies and clears every listener. That is a side effect a caller who only wants to mute the background relaunch should not get. Rewriting the stored config would persist the change and rest on a saved format, which I leave untouched.

`backgroundTime = 0` still runs on every foreground, whatever the flag says. So if the app was backgrounded for a long time while the flag was off, turning the flag back on does not cause a relaunch from that stale stay. The next relaunch needs a fresh background stay that exceeds `maxTimeout`. `lastBackgroundCode` is untouched, so the splash2/splash2_backup alternation resumes where it left off. `startSplash`, `launch` and `onLogout` do not read the flag, so logout and explicit launches behave exactly as before. Lifecycle callbacks and the setter are expected on the main thread, like `loading`, so a plain field is enough. A test should pin down that a 45 s stay with the default 30000 ms limit relaunches when the flag is on and does not relaunch when it is off. In both cases `backgroundTime` should end up 0.

Example: after 45 s in the background with no previous code, the app today relaunches with "splash2". With `setBackgroundSplashEnabled(false)`, the same return starts nothing and resets the background timestamp. After re-enabling, an immediate foreground without a new long stay also starts nothing.

@@ -99,6 +99,11 @@
      * observer does not relaunch.
      */
     private boolean loading = false;
+    /**
+     * Whether the foreground observer may relaunch the splash after a long background stay;
+     * explicit startSplash calls ignore it.
+     */
+    private boolean backgroundSplashEnabled = true;
 
     private SplashManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -238,6 +243,15 @@
     }
 
     /**
+     * 临时开启或关闭切回前台时的闪屏，默认开启。
+     *
+     * @param enabled 是否在后台超时后重新启动闪屏。
+     */
+    public void setBackgroundSplashEnabled(boolean enabled) {
+        this.backgroundSplashEnabled = enabled;
+    }
+
+    /**
      * 显示普通闪屏。
      *
      * @param activity     所属的Activity。
@@ -272,10 +286,11 @@
             LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // Relaunches with an alternating splash2 code when the SDK is initialized, the
-                    // background stay exceeded maxTimeout and no load is running; backgroundTime
-                    // is cleared in every case, so the next check starts fresh.
-                    if (LoginManager.getInstance().isSdkInitSuccess() && isTimeout() && !loading) {
+                    // Relaunches with an alternating splash2 code when background splash is enabled,
+                    // the SDK is initialized, the background stay exceeded maxTimeout and no load is
+                    // running; backgroundTime is cleared in every case, so the next check starts fresh.
+                    if (backgroundSplashEnabled && LoginManager.getInstance().isSdkInitSuccess() && isTimeout()
+                        && !loading) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     backgroundTime = 0;
